StationState holds raw switch bits, pump counters and a coded flow step, and all it can do with them is print them as a compact debug string. Every reader has to decode the flow code (-1 to 4) by hand and work out for itself whether the two level switches agree. Nothing flags a snapshot that cannot be true, such as both level switches set, a flow code outside its range, or more pumps pumping than hold permission. The state should be able to classify its own water level, report the flow as a percentage, judge its own consistency and give a readable description. The existing compact debug output must stay exactly as it is.

Today StationState is a plain record. Its fields are public and the monitor fills them in one by one: the two level bits come from the switches, the flow code from the sensor and the counters from the monitor itself. The only behaviour is boolToInt and displayState. displayState prints something like "01 4 2 0", and its own comment has to explain that this means low not reached, high reached, full flow, two permits held and none ready. All the meaning of the state lives in comments, and any control code that wants to act on it has to decode the same bits again.

Several facts about the state are written in the Javadoc but never checked. The outputFlow comment lists -1 as unknown and 0 to 4 as quarter steps of nominal flow, yet nothing stops a value like 7 from sitting there. cntPumpsOn is documented as pumps with permission to pump and cntPumpsReady as pumps that really pump, so the second should never be larger than the first. The level switches also have a forbidden combination. Low reached means the water is at or below the low mark, and high reached means it is at or above the high mark. Both together cannot describe real water, so it points to a stuck or miswired switch. The example in displayState, where "01" is an ordinary high-water reading, supports this reading of the switches, and it is the reading I build on.

I want the state object to answer these questions itself, because it is the one place that knows what its fields mean. I add a level classification with four outcomes: low, normal, high and fault. Normal means neither switch is set. Fault means both are set. I also add a flow percentage derived from the code and a consistency check that gathers the documented invariants in one place. These become named int constants next to the fields. The file uses no enums and works in plain ints and booleans, and ints keep the style. I also define FLOW_UNKNOWN and FLOW_MAX, so the range in the outputFlow comment is stated once in code and the comment can point to it.

One alternative the code suggests is to change displayState so it prints the readable form. The compact format is probably read by whoever watches the simulation output, and its comment documents the exact layout, so I leave it alone. The readable text goes into a new describeState method that returns a String instead of printing, so callers can log it or compare it. Another alternative is to check the values in the constructor or in setters. The fields are public and the monitor assigns them directly after construction, so nothing would pass through such a check. A query method that is called when needed is the only approach that fits how the object is used today.

getFlowPercent returns FLOW_UNKNOWN, which is -1, whenever the code is not in 0..FLOW_MAX. Otherwise it returns outputFlow * 100 / FLOW_MAX. With integer arithmetic that gives exactly 0, 25, 50, 75 and 100 for codes 0 to 4, which matches the table in the comment. isFlowKnown is the shared test. describeState uses it to tell three cases apart: a real percentage, the documented "unknown" code -1, and any other value, which it shows as invalid together with the raw number so the bad value is not hidden.

isConsistent returns false in four cases: the level classification is fault, the flow code lies outside FLOW_UNKNOWN..FLOW_MAX, either counter is negative, or cntPumpsReady exceeds cntPumpsOn. An unknown flow of -1 counts as consistent, since the sensor is allowed to report it. A reading that is missing is not a contradiction. I do not add any rule that ties flow to the number of pumps ready. The comments give no such relation, and guessing one would mark valid states as broken.

Two examples. First, levelLow false, levelHigh true, outputFlow 4, cntPumpsOn 2, cntPumpsReady 0. displayState prints "01 4 2 0" as before. describeState returns "level=HIGH flow=100% pumpsOn=2 pumpsReady=0", and isConsistent is true. Second, both switches true, outputFlow -1, cntPumpsOn 1, cntPumpsReady 3. Today this prints "11 -1 1 3" with no hint that anything is wrong. With the change, getLevel returns LEVEL_FAULT, getFlowPercent returns -1, and describeState returns "level=FAULT flow=unknown pumpsOn=1 pumpsReady=3 INCONSISTENT".

Edge cases: a freshly constructed state has both bits false, flow 0 and zero counters. That classifies as normal with 0% flow and is consistent, which matches the constructor comment that describes these defaults as no level switch on, zero counters and output flow 0. Adding constants and methods breaks nothing. The monitor still constructs the object with the protected constructor and assigns the same public fields, and no existing name or output changes. The new members are protected and the constants are public static final. Since the class is package-private, in practice only the application package can reach them.

For the comments, the class Javadoc currently describes only raw attributes, so I add a sentence about the derived views. The outputFlow Javadoc gets a line that points to the two range constants. The displayState comment stays true and needs no change.

A test should pin down all four level classifications from the four switch combinations. It should check the flow percentages for -1, 0 to 4 and an out-of-range value such as 5. It should check each way isConsistent can fail, including ready greater than on and a negative counter. It should check that -1 flow alone is still consistent, and it should confirm the exact describeState strings for the two examples above.

@@ -7,8 +7,27 @@
  * came from the corresponding switches.
  * Integer heritage attribute outputFlow is
  * a virtual attribute obtained from sensor.
+ * Besides the raw attributes the state offers derived
+ * views: a classification of the water level, the output
+ * flow in percent, a consistency check of the documented
+ * invariants and a human readable description.
  */
 class StationState {
+
+	/** Level classification: both level switches are on,
+	 * which cannot describe real water (switch failure). */
+	public static final int LEVEL_FAULT = -1;
+	/** Level classification: low level is reached. */
+	public static final int LEVEL_LOW = 0;
+	/** Level classification: neither switch is on. */
+	public static final int LEVEL_NORMAL = 1;
+	/** Level classification: high level is reached. */
+	public static final int LEVEL_HIGH = 2;
+
+	/** Output flow code meaning the flow is unknown. */
+	public static final int FLOW_UNKNOWN = -1;
+	/** Highest output flow code (100% of nominal flow). */
+	public static final int FLOW_MAX = 4;
 
 	/** A value which shows whether the water level
 	 * in the station is low or not. It says:
@@ -44,6 +63,7 @@
 	 * 	 	 2 - The water flow is 50% of nominal water flow.
 	 *	     3 - The water flow is 75% of nominal water flow.
 	 *	     4 - The water flow is 100% of nominal water flow.
+	 * The valid range is FLOW_UNKNOWN to FLOW_MAX.
 	 */
 	public int outputFlow;
 
@@ -69,6 +89,45 @@
 		if (b) return 1; else return 0;
 	}
 
+	/** Classifies the water level from both level switches.
+	 * @return LEVEL_LOW, LEVEL_NORMAL, LEVEL_HIGH or
+	 *  LEVEL_FAULT when both switches are on.
+	 */
+	protected int getLevel() {
+		if (levelLow && levelHigh) return LEVEL_FAULT;
+		if (levelLow) return LEVEL_LOW;
+		if (levelHigh) return LEVEL_HIGH;
+		return LEVEL_NORMAL;
+	}
+
+	/** Tells whether the output flow holds a known flow step.
+	 * @return true for codes 0 to FLOW_MAX, false otherwise.
+	 */
+	protected boolean isFlowKnown() {
+		return outputFlow >= 0 && outputFlow <= FLOW_MAX;
+	}
+
+	/** Converts the output flow code to percent of nominal flow.
+	 * @return 0, 25, 50, 75 or 100, or FLOW_UNKNOWN when
+	 *  the flow is unknown or out of range.
+	 */
+	protected int getFlowPercent() {
+		if (!isFlowKnown()) return FLOW_UNKNOWN;
+		return outputFlow * 100 / FLOW_MAX;
+	}
+
+	/** Checks the documented invariants of the state.
+	 * @return false if both level switches are on, the flow code
+	 *  is out of range, a counter is negative or more pumps pump
+	 *  than have the permission; true otherwise.
+	 */
+	protected boolean isConsistent() {
+		if (getLevel() == LEVEL_FAULT) return false;
+		if (outputFlow < FLOW_UNKNOWN || outputFlow > FLOW_MAX) return false;
+		if (cntPumpsOn < 0 || cntPumpsReady < 0) return false;
+		return cntPumpsReady <= cntPumpsOn;
+	}
+
 	/** Displays the content of StationState
 	 * to the standard output (for debug purposes).
 	 */
@@ -85,5 +144,30 @@
 				cntPumpsReady
 				);
 	}
+
+	/** Describes the state in a human readable form,
+	 * e.g. "level=HIGH flow=100% pumpsOn=2 pumpsReady=0".
+	 * The suffix " INCONSISTENT" is appended when the
+	 * state violates its invariants.
+	 * @return The description of the state.
+	 */
+	protected String describeState() {
+		String level;
+		switch (getLevel()) {
+			case LEVEL_LOW: level = "LOW"; break;
+			case LEVEL_HIGH: level = "HIGH"; break;
+			case LEVEL_NORMAL: level = "NORMAL"; break;
+			default: level = "FAULT"; break;
+		}
+		String flow;
+		if (isFlowKnown()) flow = getFlowPercent() + "%";
+		else if (outputFlow == FLOW_UNKNOWN) flow = "unknown";
+		else flow = "invalid(" + outputFlow + ")";
+		return "level=" + level +
+				" flow=" + flow +
+				" pumpsOn=" + cntPumpsOn +
+				" pumpsReady=" + cntPumpsReady +
+				(isConsistent() ? "" : " INCONSISTENT");
+	}
 	
 }
